The join-status list can show wrong rows when loads overlap. The page to read is taken from the page field on the worker thread, and the page-0 check is repeated later on the handler's thread. A load-more that fires before the previous load finishes can therefore read the wrong slice or duplicate one. A refresh that arrives while a load is running can have its rows cleared by the late result, or load-more switched off again. Each result should match the page that was requested, and a result superseded by a refresh should never reach the list.

Today `initData` starts a thread that calls `getRecvUsers(userIds)`. Inside, the slice bounds come from the `page` field (`start = page * limit`, `end = (page + 1) * limit`). The posted runnable then reads `page` a second time to decide whether to clear `userInfors` before appending. `onRefresh` and `onLoadMore` change `page` on the handler's thread whenever the list asks. Nothing ties a given worker run to the page value that was current when it was started.

The first case is a load-more that arrives before the initial load has read `page`. `onActivityCreated` calls `initData` with page 0. If `onLoadMore` runs before that worker computes `start`, `page` is already 1. The first worker reads indexes 20–39, the posted runnable sees `page == 1`, and it appends without clearing. The second worker, started by the load-more, also reads `page == 1` and appends the same 20 users again. The first 20 ids never appear, and the within-page `contains` check cannot catch this because the copies come from two separate runs.

The second case is a refresh while a load-more is in flight. Suppose the list has 45 ids, page 2 is loading, and `onRefresh` sets `page` back to 0, re-enables load-more and starts another load. The page-2 worker, if it has already computed `start = 40`, posts its five rows. Its runnable now sees `page == 0`, clears the list and shows only those five users. Whichever result lands second decides what the user ends up seeing. On top of that, the page-2 worker called `disableLoadMore` because `end` (60) was clamped to `len` (45). That post can land after `onRefresh` turned load-more back on, leaving a fresh page 0 with load-more switched off.

Both failures come from the same cause: shared mutable state read late, from the wrong thread. So the fix is to freeze the request at the moment it is made. `initData` always runs on the handler's thread, from `onActivityCreated`, `onRefresh` or `onLoadMore`, so it can safely copy `page` into a final local `loadPage`. The worker gets that value as a parameter, and the posted runnable checks `loadPage == 0` instead of the live field. Each run then reads and applies exactly the slice it was asked for.

Freezing the page is not enough for the refresh race, because a stale result is still internally consistent and would append page-2 rows onto a freshly cleared page 0. I give each load a number: a field `loadSeq` that `initData` increments on the handler's thread and captures as a final `seq`. When the result is posted, it is applied only if `seq` still equals `loadSeq`. Otherwise a newer load exists and the stale rows are dropped. The same check guards `disableLoadMore`, which now takes the `seq` of the load that wants to switch load-more off and ignores the request if that load has been superseded. That closes the case where an old last page switches load-more off after a refresh.

Dropping stale results would lose data if two load-mores overlapped. The result for page 1 would be discarded in favour of page 2, and those rows would never be shown. So overlapping load-mores must not be started at all. A boolean `isLoading` is set in `initData` and cleared when the current load's result is applied. `onLoadMore` returns early while it is set, without incrementing `page`. The list is then still in its loading state, and the running load calls `completeLoadMore` when it finishes, so nothing is left spinning.

I considered making `onLoadMore` queue the extra page instead of ignoring it. That would need a queue and more bookkeeping for a case where the user simply scrolled to the bottom twice, and the next scroll after the result arrives triggers the next page anyway. I also considered synchronising `page` across threads. That would make the reads consistent but still leave the question of which page a given result belongs to, so capturing the value per request is the more direct fix.

`onRefresh` itself does not need to change. It still resets `page` to 0, re-enables load-more, and calls `initData`, which now bumps `loadSeq` and thereby invalidates whatever was in flight. A refresh does not check `isLoading`, on purpose: it always wins. The in-flight result it replaces skips both its rows and its completion calls, and the refresh's own result calls `completeRefresh` and `completeLoadMore`, so the list leaves its loading state once. `isLoading` stays true until the refresh's result lands, which is what should block a load-more in the meantime.

`getRecvUsers(String)` is public, so I keep that signature. It delegates to a private overload that takes `loadPage` and `seq`, passing the current `page` and `loadSeq`. A direct call therefore reads the current page and, when it reaches the last slice, switches load-more off as before. The only difference is that the switch is skipped if a newer load has started by the time it is applied, which is the intended behaviour. The private overload is the old body with `page` replaced by `loadPage` and each `disableLoadMore()` given `seq`. The bounds logic is otherwise untouched: `end >= len` still clamps and disables, and `start >= len` still sets `end = len - 1` so the loop runs zero times.

The lazy split into `users` can now run from two overlapping workers only during a refresh. Both would assign an equal array from the same `userIds`, so that race is harmless and I leave it alone. The field comments need updating to describe the two new fields. The comment in `disableLoadMore` about posting to the handler's thread stays true, and I extend it to explain the `seq` check.

With 45 ids, the initial load followed immediately by a load-more currently shows indexes 20–39 twice and never 0–19. With the change, the load-more is ignored while page 0 is loading. The first result shows indexes 0–19, and the next load-more reads 20–39. For the refresh case, a page-2 result arriving after a refresh currently clears the list and shows indexes 40–44 with load-more off. With the change, that result and its disable request are dropped. The list shows indexes 0–19 with load-more on.

A test should drive `onLoadMore` before the first result is delivered and assert that the list holds exactly the first 20 users in order. It should also start a load of the last page, call `onRefresh`, deliver the stale result after the refresh result, and assert that the list still holds page 0 and that load-more is still enabled. A last check is that a normal sequence of page loads still appends and still switches load-more off at the last slice.

@@ -38,6 +38,16 @@
     private int page = 0;
     private boolean isNotJoin = false;
     private ArrayList<UserInfor> userInfors = new ArrayList<>();
+    /**
+     * Counts the loads started by initData; changed only on the handler's thread. A result, or a
+     * request to turn load-more off, that belongs to an older load than the latest is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until its result is shown; no load-more is started in that
+     * time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Without a Bundle the fields keep their defaults (null ids, id 0, false), and a null userIds
@@ -81,17 +91,27 @@
     }
 
     private void initData() {
-
+        // The page and the load number are taken here, on the handler's thread, so the worker
+        // reads the page that was asked for even if page changes before it finishes.
+        final int loadPage = page;
+        final int seq = ++loadSeq;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<UserInfor> worksArray = getRecvUsers(userIds);
+                final ArrayList<UserInfor> worksArray = getRecvUsers(userIds, loadPage, seq);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load (a refresh) started after this one, so these rows are
+                        // stale; they are dropped and the newer load ends the loading state.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Page 0 means a first load or a refresh, so the old rows are dropped
                         // before the new slice is added; later pages append.
-                        if (page == 0) {
+                        if (loadPage == 0) {
                             userInfors.clear();
                         }
                         userInfors.addAll(worksArray);
@@ -117,22 +137,43 @@
 
     @Override
     public void onLoadMore() {
+        // A further page asked for while a load is still running would be read before the rows
+        // of that load are in the list; the running load ends the list's loading state instead.
+        if (isLoading) {
+            return;
+        }
         page++;
         initData();
     }
 
-    private void disableLoadMore() {
+    private void disableLoadMore(final int seq) {
         // Posted through mHandler because getRecvUsers calls this from the worker thread, and the
         // list is changed on the handler's thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listView.setRefreshableAndLoadMoreable(false, false);
+                // A load that a refresh has since replaced must not turn load-more off again
+                // after onRefresh turned it back on.
+                if (seq == loadSeq) {
+                    listView.setRefreshableAndLoadMoreable(false, false);
+                }
             }
         });
     }
 
+    /**
+     * Reads the slice for the current page; load-more is turned off when it is the last one.
+     */
     public ArrayList<UserInfor> getRecvUsers(String recvUsers) {
+        return getRecvUsers(recvUsers, page, loadSeq);
+    }
+
+    /**
+     * Reads the slice for loadPage. The page and the load number are passed in rather than read
+     * from the fields, because the fields may change on the handler's thread while this runs on
+     * the worker thread.
+     */
+    private ArrayList<UserInfor> getRecvUsers(String recvUsers, int loadPage, int seq) {
 
         ArrayList<UserInfor> worksArray = new ArrayList<>();
 
@@ -146,22 +187,22 @@
             int len = users.length;
 
             if (len == 0) {
-                disableLoadMore();
+                disableLoadMore(seq);
             } else {
                 // load one page of ids at a time
-                int start = page * limit;
+                int start = loadPage * limit;
                 // Example with 45 ids: page 0 reads indexes 0–19 and page 1 reads 20–39. Page 2
                 // gives start 40 and end 60, which is clamped to 45 and ends loading.
-                int end = (page + 1) * limit;
+                int end = (loadPage + 1) * limit;
                 if (end >= len) {
                     end = len;
-                    disableLoadMore();
+                    disableLoadMore(seq);
                 }
                 // When a load-more goes past the last id, start is at least len while end becomes
                 // len - 1, so the loop runs zero times and an empty list is returned.
                 if (start >= len) {
                     end = len - 1;
-                    disableLoadMore();
+                    disableLoadMore(seq);
                 }
                 for (int i = start; i < end; i++) {
                     String id = users[i];
